In compact mode 1, the decoder finds the reference grid lines by scanning only the matrix width from the horizontal center. It then uses those same indices for rows as well. When the sampled matrix's height differs from its width, the vertical center moves, so the rows skipped are not the real grid rows. Data bits get dropped and grid modules get read in their place. Columns and rows should each be found against their own dimension and center, so non-square samples decode correctly. Square matrices and mode 0 must decode exactly as they do today.

The decoder walks four sides of each layer ring. Each side moves along one axis while holding a fixed pair of lines on the other axis. When the compact flag is 1, a single buffer of reserved indices drives every skip: the initial shift in skipReserved, the nudges on the neighbouring line and the start index, and the while loops that step over reserved lines during the walk. That buffer is filled only from columns, by testing MathHelper.abs(ctr.getX() - i) % 16 == 0 for i below m.getWidth(). The existing comment already admits that these values are then used as both x and y indices.

That only works when ctr.getX() equals ctr.getY(). The center is computed separately as (m.getWidth() - 1) / 2 and (m.getHeight() - 1) / 2. As soon as the two centers disagree, the row grid lines sit at different positions from the column grid lines.

Take a 41 by 43 matrix with the compact flag 1. The center is (20, 21), so the real grid columns are 4, 20 and 36 and the real grid rows are 5, 21 and 37. Today the buffer holds {4, 20, 36} for both axes. On the first side of layer 1, p1.getY() is 15 and idt starts at 14. skipReserved with border 20 finds 20 in the buffer and pulls idt to 13. The walk then reads rows 13 to 19, skips row 20, and continues through rows 21 to 29. That is 16 pairs, but it reads the real grid row 21 as data and leaves a genuine data row unread.

With separate row indices {5, 21, 37}, the same call finds nothing between 20 and 14, so idt stays 14. The walk reads rows 14 to 20, skips 21, and ends at row 30. The pairs are the ones actually belonging to the ring.

The fix I want is two buffers, one for columns built from the width and ctr.getX(), and one for rows built from the height and ctr.getY(). Every call then passes the buffer that matches the axis of the index it touches.

On the first and third sides, the fixed pair (idx/idx2, idx2p/idx2r) are columns and the walking index (idt, idy2b) is a row. On the second and fourth sides it is the reverse: idy/idy2 and idy3/idy3l are rows, and idl and idx3 are columns. The borders passed to skipReserved already follow this split, since columns use ctr.getX() ± 1 and rows use ctr.getY() ± 1. So choosing the buffer by the same axis keeps each call consistent with its own border.

I considered simply scanning the height instead of the width, or taking the smaller dimension, but either choice stays wrong for one axis. I also considered transforming row indices by the center difference when testing membership. That would spread offset arithmetic through all four sides and every containsValue call, whereas two buffers leave skipReserved and containsValue untouched.

Both buffers stay empty when the compact flag is not 1, so mode 0 is unaffected. For any square matrix, the two loops run over the same range against the same center and produce identical contents. Every skip therefore sees the same values as before, and the output string is unchanged, including the null return when correction fails.

The caller in TextRecognizer passes the result straight to validator.decode and needs no change, because the signature and return contract stay the same. The comment claiming that only the width is scanned becomes false and has to be rewritten to describe both scans, with the 41 by 43 example. The comment on the buffer declaration must speak of both buffers. The comments inside the four sides talk about reserved rows and lines in general and remain accurate.

A test should decode a non-square compact-1 sample whose rows and columns have different grid positions and confirm that the expected text comes back. A second test should check that a square compact-1 matrix and a compact-0 matrix still produce byte-identical strings. It is also worth checking that a height whose center shifts by one, like 43 against 41, moves the row list by exactly one while the column list stays put.

@@ -43,16 +43,25 @@
         final Point2 p2 = new Point2(ctr.getX() + ofs, ctr.getY() - ofs);
         final Point2 p3 = new Point2(ctr.getX() - ofs, ctr.getY() + ofs);
         final Point2 p4 = new Point2(ctr.getX() + ofs, ctr.getY() + ofs);
-        // Holds indices of reserved lines. It stays empty unless getCompact() is 1, and while it
-        // is empty skipReserved and containsValue leave every index untouched.
-        final com.aspose.omr.codewords.CodewordBuffer stbrs = new com.aspose.omr.codewords.CodewordBuffer();
+        // Hold indices of reserved columns and reserved rows. They stay empty unless getCompact()
+        // is 1, and while they are empty skipReserved and containsValue leave every index
+        // untouched.
+        final com.aspose.omr.codewords.CodewordBuffer reservedCols = new com.aspose.omr.codewords.CodewordBuffer();
+        final com.aspose.omr.codewords.CodewordBuffer reservedRows = new com.aspose.omr.codewords.CodewordBuffer();
         // Reference grid lines lie every 16 modules from the center
         if (s.getCompact() == 1) {
-            // Only the width is scanned, yet the same values are later used as both x and y
-            // indices. For example, width 41 with center 20 gives 4, 20 and 36.
+            // Columns are measured from the horizontal center and rows from the vertical center,
+            // so a matrix whose width and height differ still finds its own grid lines. For
+            // example, width 41 with center 20 gives columns 4, 20 and 36, and height 43 with
+            // center 21 gives rows 5, 21 and 37.
             for (int i = 0; i < m.getWidth(); ++i) {
                 if (MathHelper.abs(ctr.getX() - i) % 16 == 0) {
-                    stbrs.addItem(i);
+                    reservedCols.addItem(i);
+                }
+            }
+            for (int i = 0; i < m.getHeight(); ++i) {
+                if (MathHelper.abs(ctr.getY() - i) % 16 == 0) {
+                    reservedRows.addItem(i);
                 }
             }
         }
@@ -65,24 +74,24 @@
             // First side: the columns idx and idx + 1 left of p1, read with y increasing. In the
             // 19 by 19 example, layer 1 uses columns 2 and 3 and rows 4 through 16.
             int idx = p1.getX() - 1 - i * 2;
-            idx = skipReserved(stbrs, idx, ctr.getX() - 1);
+            idx = skipReserved(reservedCols, idx, ctr.getX() - 1);
             int idx2 = idx + 1;
-            if (containsValue(stbrs, idx2)) {
+            if (containsValue(reservedCols, idx2)) {
                 ++idx2;
             }
             if (idx == idx2) {
                 --idx;
             }
             int idt = p1.getY() - 1 - (i - 1) * 2;
-            idt = skipReserved(stbrs, idt, ctr.getY() - 1);
+            idt = skipReserved(reservedRows, idt, ctr.getY() - 1);
             // If the start row lands on a reserved line it steps back once more, because the walk
             // below skips reserved rows in the forward direction.
-            if (containsValue(stbrs, idt)) {
+            if (containsValue(reservedRows, idt)) {
                 --idt;
             }
             for (int j = 0; j < so4i; ++j) {
                 // Reserved rows are passed over without using up one of the so4i pairs.
-                while (containsValue(stbrs, idt)) {
+                while (containsValue(reservedRows, idt)) {
                     ++idt;
                 }
                 b.append(m.getBit(idx, idt) ? '1' : '0');
@@ -92,21 +101,21 @@
             // Second side: the rows idy and idy - 1 below p3, read with x increasing. In the
             // example this is rows 16 and 15, columns 4 through 16.
             int idy = p3.getY() + 1 + i * 2;
-            idy = skipReserved(stbrs, idy, ctr.getY() + 1);
+            idy = skipReserved(reservedRows, idy, ctr.getY() + 1);
             int idy2 = idy - 1;
-            if (containsValue(stbrs, idy2)) {
+            if (containsValue(reservedRows, idy2)) {
                 --idy2;
             }
             if (idy == idy2) {
                 ++idy;
             }
             int idl = p3.getX() - 1 - (i - 1) * 2;
-            idl = skipReserved(stbrs, idl, ctr.getX() - 1);
-            if (containsValue(stbrs, idl)) {
+            idl = skipReserved(reservedCols, idl, ctr.getX() - 1);
+            if (containsValue(reservedCols, idl)) {
                 --idl;
             }
             for (int j = 0; j < so4i; ++j) {
-                while (containsValue(stbrs, idl)) {
+                while (containsValue(reservedCols, idl)) {
                     ++idl;
                 }
                 b.append(m.getBit(idl, idy) ? '1' : '0');
@@ -116,21 +125,21 @@
             // Third side: the columns idx2p and idx2p - 1 right of p4, read with y decreasing. In
             // the example this is columns 16 and 15, rows 14 down to 2.
             int idx2p = p4.getX() + 1 + i * 2;
-            idx2p = skipReserved(stbrs, idx2p, ctr.getX() + 1);
+            idx2p = skipReserved(reservedCols, idx2p, ctr.getX() + 1);
             int idx2r = idx2p - 1;
-            if (containsValue(stbrs, idx2r)) {
+            if (containsValue(reservedCols, idx2r)) {
                 --idx2r;
             }
             if (idx2p == idx2r) {
                 ++idx2p;
             }
             int idy2b = p4.getY() + 1 + (i - 1) * 2;
-            idy2b = skipReserved(stbrs, idy2b, ctr.getY() + 1);
-            if (containsValue(stbrs, idy2b)) {
+            idy2b = skipReserved(reservedRows, idy2b, ctr.getY() + 1);
+            if (containsValue(reservedRows, idy2b)) {
                 ++idy2b;
             }
             for (int j = 0; j < so4i; ++j) {
-                while (containsValue(stbrs, idy2b)) {
+                while (containsValue(reservedRows, idy2b)) {
                     --idy2b;
                 }
                 b.append(m.getBit(idx2p, idy2b) ? '1' : '0');
@@ -141,21 +150,21 @@
             // example this is rows 2 and 3, columns 14 down to 2, which closes the ring next to
             // where the first side began.
             int idy3 = p2.getY() - 1 - i * 2;
-            idy3 = skipReserved(stbrs, idy3, ctr.getY() - 1);
+            idy3 = skipReserved(reservedRows, idy3, ctr.getY() - 1);
             int idy3l = idy3 + 1;
-            if (containsValue(stbrs, idy3l)) {
+            if (containsValue(reservedRows, idy3l)) {
                 ++idy3l;
             }
             if (idy3 == idy3l) {
                 --idy3;
             }
             int idx3 = p2.getX() + 1 + (i - 1) * 2;
-            idx3 = skipReserved(stbrs, idx3, ctr.getX() + 1);
-            if (containsValue(stbrs, idx3)) {
+            idx3 = skipReserved(reservedCols, idx3, ctr.getX() + 1);
+            if (containsValue(reservedCols, idx3)) {
                 ++idx3;
             }
             for (int j = 0; j < so4i; ++j) {
-                while (containsValue(stbrs, idx3)) {
+                while (containsValue(reservedCols, idx3)) {
                     --idx3;
                 }
                 b.append(m.getBit(idx3, idy3) ? '1' : '0');
